The flare search runs over the whole requested range in one pass. If anything goes wrong partway through, the caller gets an empty list, even though the comment in the search block says a failure returns what was found so far. For the multi-day experimental ranges, one bad moment late in the window throws away every flare before it.

The search should be done one day at a time. A failure then ends the search but keeps the flares from the days already searched. The result must stay sorted by flare date, with no flare listed twice where two days meet. Ranges of a day or less must behave as they do now.

Today nextPass does its setup in its own try. It builds the unit preferences, the Sun, the GroundObserver, the SyriTecModel and the FlaresComputer, plus an ArrayList called buffer. A second try then makes one call: computer.getFlares(getStartDate(), computationLength, minHeight, precision, buffer). computationLength is simply compRange. The result is assigned to flaresForDisplay, logged and sorted. The catch holds only the comment "a failed calculation returns what was found so far", and the finally calls buffer.size(), which has no effect.

That comment is not true of the code. flaresForDisplay gets the result only when getFlares returns. If getFlares throws, the variable still holds the empty ArrayList it was declared with, and that is what comes back. There is nothing "so far" to keep, because the work is one indivisible call. One caller passes iridiumExperimentalDays as compRange, so the range is probably a count of days and can be several. The longer the range, the more is lost to one failure.

The fix that follows from the file's own shape is to split compRange into slices of one day. Each slice gets its own getFlares call, reusing the computer built in setup. Flares from each slice go into the collected list as soon as the slice returns. The first exception ends the loop, the catch keeps whatever has been collected, and the list is sorted after the try so that a partial result comes back ordered too. This makes the catch comment true, so I rewrite it to say that a failed slice ends the search and the flares from earlier slices are kept.

I considered retrying or skipping a failed slice and carrying on with the next day. The failure is most likely to come from the elements or the setup data, which do not change between slices. Skipping would also leave a silent gap in the middle of the results. Stopping at the first failure is the smaller step and matches what the comment already promises. I also considered feeding the shared buffer into every call. I do not know what getFlares does with it; it probably collects working data and may even be the list it returns. So each slice gets a fresh ArrayList, just as the single call gets a fresh one today. The buffer variable in setup and the no-op finally then have no purpose, and the setup comment that mentions buffer being definitely assigned is reduced to computer.

Each slice needs its own start time. getStartDate currently calls time.setToNow() on a UTC Time and builds a JulianCalendar from the fields. I change it to take startMillis and call time.set(startMillis) instead. nextPass reads System.currentTimeMillis() once and adds a whole number of days, in milliseconds, for each later slice. The first slice therefore starts exactly where the search starts today, at the current UTC second. The null return when JulianCalendar rejects the fields stays as it is. A null start probably makes getFlares throw, and that is now simply a failed slice. The Javadoc of getStartDate is updated to describe the parameter and the later slices.

The loop is a do-while, with sliceLength = Math.min(remaining, SLICE_DAYS), so at least one call is always made. This keeps short ranges identical to today. For compRange 0.5, the first slice is Math.min(0.5, 1.0) = 0.5, remaining drops to 0, and the loop ends after one call with the same start and length as now. For compRange 0 or a negative value, the single call gets that same value, as it does today. A NaN range also ends after one call, because NaN > 0 is false.

A three-day range shows the difference. With compRange 3.0, as the unit test passes, the current code makes one call of length 3.0 from now. The new code makes three calls of 1.0, starting at now, now plus 86400000 ms and now plus 172800000 ms; remaining goes 3.0, 2.0, 1.0, 0.0 and the loop stops. If the third call throws, the caller gets the flares of the first two days, sorted, instead of an empty list. For compRange 2.5 the slices are 1.0, 1.0 and 0.5.

Slices that meet at a boundary raise a duplicate problem. The end of one slice is the exact start of the next, because both come from the same millisecond arithmetic truncated to the second. A flare that falls on that instant may well be reported by both calls. I do not want to rely on any FlarePass accessor other than getFlareDate, which the sort already uses. So the merge treats a candidate as a repeat when its flare date lies within one second of a flare that came from an earlier slice. The existing Javadoc of sortList calls these values Julian flare dates, so they are probably in days, and one second is 1.0 / 86400.0 days.

The duplicate check looks only at flares from earlier slices. The merge records the collected size before it adds anything from the current slice and compares candidates only against that prefix. Two flares from the same slice are never merged, so a range of a day or less returns exactly what getFlares returns today, only sorted. Across a boundary, two different satellites flaring within the same second would be collapsed into one. That is far less likely than the same flare being reported twice, so I accept it.

The comparison is linear per candidate, so merging is quadratic in the number of flares. Flare counts over a few days are small, so this is not a concern. Sorting stays in sortList and now runs on the collected list once, after the loop. It works the same whether the search finished or stopped early.

The two log lines stay. "number of sats" is logged at the start of the try. It stays inside the try because tle.size() on a null collection would otherwise escape to the caller, whereas today it is caught. "Found flares" moves after the catch so it reports the total, including after an early stop.

Sizes are defined near the type constants: SLICE_DAYS of 1.0, DAY_MILLIS of 24 * 60 * 60 * 1000, and SAME_FLARE_DAYS of 1.0 / 86400.0. The class header currently says only that a setup failure returns an empty list. I extend it to say that the search runs in one-day slices and that a failure during the search keeps earlier slices. The Javadoc of nextPass no longer says compRange is passed to getFlares as the search length; it now says compRange is cut into slices.

Callers keep the same signature and the same constants. ParseDataSites still passes 1 or 2 and a day count. The test still calls with IRIDIUM and 3.0 and gets a sorted List<FlarePass>. The behaviour a caller can notice is limited to two things. Partial results come back after a mid-search failure instead of an empty list. And a flare straddling a day boundary appears once, not twice. Setup failures still return an empty list.

A test should pin down several points. A range of a day or less gives the same flares as a single search over that range. A multi-day range gives a list in non-decreasing flare-date order. No two flares in a multi-day result come from adjacent slices with dates less than a second apart. Forcing a failure after the first slice, for example with elements that break only later, is harder to arrange. It is probably best checked by confirming that the result is non-empty and lies entirely within the first day.

@@ -2,7 +2,8 @@
  * Computes Iridium flares for one observer using the syritec library in a single call that keeps
  * no state, and returns them as FlarePass objects sorted by flare date. nextPass builds the sun,
  * observer, unit preferences, model and FlaresComputer, then searches from the current UTC time
- * over compRange. A failure while setting these up returns an empty list.
+ * over compRange in slices of one day each. A failure while setting these up returns an empty
+ * list; a failure during the search keeps the flares found in the slices before it.
  */
 package com.obrirex.issdetector.iridium.local;
 
@@ -29,6 +30,12 @@
 {
 	public static final int IRIDIUM = 1;
 	public static final int IRIDIUM_DAYTIME = 2;
+	
+	// Length of one search slice, in days
+	private static final double SLICE_DAYS = 1.0;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	// Flares from different slices closer than one second (in days) are the same flare
+	private static final double SAME_FLARE_DAYS = 1.0 / 86400.0;
 	
 	
 	/**
@@ -49,14 +56,15 @@
 	}
 	
 	/**
-	 * Current UTC time to the second, with fields as android.text.format.Time gives them. Unlike
-	 * CalculateIridium, the search starts now, not at the start of the day. Returns null if
-	 * JulianCalendar rejects the fields.
+	 * The UTC time at startMillis to the second, with fields as android.text.format.Time gives
+	 * them. Unlike CalculateIridium, the search starts now, not at the start of the day, and each
+	 * later slice starts a whole number of days after that. Returns null if JulianCalendar
+	 * rejects the fields.
 	 */
-	private JulianCalendar getStartDate(){
+	private JulianCalendar getStartDate(long startMillis){
 
 		Time time = new Time(Time.TIMEZONE_UTC);
-		time.setToNow();
+		time.set(startMillis);
 		try{
 			JulianCalendar jTime = new JulianCalendar(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
 			return jTime;
@@ -90,8 +98,32 @@
 	
 	
     /**
-     * compRange is passed to getFlares as the search length, the role computationLength plays in
-     * CalculateIridium; tle is handed to FlaresComputer as given.
+     * Appends the flares of one search slice to the collected ones. A flare within one second of
+     * a flare from an earlier slice is the same flare found again at the slice boundary and is
+     * skipped; flares of the same slice are never merged.
+     */
+    private void mergeSlice(List collected, List sliceFlares) {
+        final int earlierCount = collected.size();
+        for (Object candidate : sliceFlares) {
+            double date = ((FlarePass) candidate).getFlareDate();
+            boolean seen = false;
+            for (int i = 0; i < earlierCount; i++) {
+                if (Math.abs(((FlarePass) collected.get(i)).getFlareDate() - date) < SAME_FLARE_DAYS) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                collected.add(candidate);
+            }
+        }
+    }
+	
+	
+    /**
+     * compRange is the search length, the role computationLength plays in CalculateIridium, and
+     * is cut into slices of SLICE_DAYS, each searched with its own getFlares call; tle is handed
+     * to FlaresComputer as given.
      */
     public List<FlarePass> nextPass(int iridiumType, Collection tle, double lat, double lon, double alt, double compRange)
     {
@@ -111,8 +143,7 @@
     	//ground observer
     	GroundObserver  observer;
     	final FlaresComputer computer;
-    	final ArrayList buffer;
-	    // Setup has its own try so that computer and buffer are definitely assigned for the search
+	    // Setup has its own try so that computer is definitely assigned for the search
 	    // block; any exception during setup returns the list, which is still empty.
 	    try {
 
@@ -142,24 +173,29 @@
 		        	flarePrecision = nightHeight;
 		        computer = new FlaresComputer(observer, tle, sun, model, flarePrecision);
 		        computer.setIgnoreNonMatchingElements(true);
-		        buffer = new ArrayList();
     	} catch (Exception e) {
 			   return flaresForDisplay;
 		}
 
 	    try {
-	    	double computationLength = compRange;
+	    	Log.d("Iridium", "number of sats: " + String.valueOf(tle.size()));
+	    	final long startMillis = System.currentTimeMillis();
+	    	double searched = 0.0;
+	    	double remaining = compRange;
 	    	
-	    	flaresForDisplay = computer.getFlares(getStartDate(), computationLength, minHeight, precision, buffer);
-	    	Log.d("Iridium", "number of sats: " + String.valueOf(tle.size()));
-	    	Log.d("IRIDIUM", "Found flares: " + String.valueOf(flaresForDisplay.size()));
-	    	
-	    	flaresForDisplay = sortList(flaresForDisplay);
+	    	do {
+	    		double sliceLength = Math.min(remaining, SLICE_DAYS);
+	    		long sliceMillis = startMillis + (long) (searched * DAY_MILLIS);
+	    		List sliceFlares = computer.getFlares(getStartDate(sliceMillis), sliceLength, minHeight, precision, new ArrayList());
+	    		mergeSlice(flaresForDisplay, sliceFlares);
+	    		searched += sliceLength;
+	    		remaining -= sliceLength;
+	    	} while (remaining > 0);
 	    } catch (final Exception e) {
-	    	// a failed calculation returns what was found so far
-	    } finally {
-	    	buffer.size();
+	    	// a failed slice ends the search; flares from the earlier slices are kept
 	    }
+	    Log.d("IRIDIUM", "Found flares: " + String.valueOf(flaresForDisplay.size()));
+	    flaresForDisplay = sortList(flaresForDisplay);
 			
 		return flaresForDisplay;
     }
